Screen sharing sends a full frame to the call every second, even when nothing on screen has changed. A still slide or an idle screen is copied, allocated as a new pixel array and pushed to the SDK again and again, wasting memory, CPU and bandwidth. The picture-share send path does the same with one fixed picture. Sharing should push a frame only when the content really changes, including a rotation that keeps the pixel count. When nothing changes it should still resend a refresh every few seconds, so the receiving side never goes long without a frame.

Today the capture loop in `shotRunnable` runs once a second while `isSendData` is set, this side is the sender, the screen-share flag is off and the shot value is 0. Each tick captures `shareScreenView`, allocates `RGB = new int[width * height]`, copies the pixels in and recycles the bitmap. If the length check passes, it always calls `videoView.sendDataStreamRGB`. Nothing compares the new capture with the previous one. For a 640x360 capture, every tick allocates a fresh 230400-int array, about 900 KB, and sends it. On a static screen ten ticks give ten identical sends and ten allocations for the collector to reclaim. Phone-sized captures are several times bigger than that.

The fix rests on the fact that the loop already has the previous frame in hand. `RGB` holds the last pixels, and the class comment says both send paths read it. So I give `RGB` a narrower meaning: the frame most recently handed to the view. I also add a separate scratch array for the capture. After `getPixels` fills the scratch array, the loop decides whether to send. If it sends, the scratch array becomes `RGB` and the scratch reference is dropped, so the next capture gets a new array. If it does not send, the scratch array is kept and the next tick overwrites it.

I chose that ownership rule over a plain two-array swap on purpose. Today every array passed to `sendDataStreamRGB` is brand new and never touched again. The SDK may well copy synchronously, but that still has to be checked, and it may keep the reference for a while. With a swap, the array sent one tick earlier would be overwritten by a later capture while the SDK might still hold it. Under my rule an array is never written after it has been sent. Allocation then happens only when a frame actually goes out, and a still screen reuses one scratch array. Reuse is safe because `getPixels` with offset 0 and stride `width` writes every index from 0 to `width*height - 1`. No stale pixels survive a reuse, and a new array is made only when none is held or the pixel count changes.

The send decision is made in one helper, `shouldSendFrame`. It sends when no frame has been sent yet (`RGB` is null), when the width or height differ from the recorded `sentWidth`/`sentHeight`, when the lengths differ, or when a refresh is due. Otherwise it sends only if the pixels differ. Comparing lengths alone would be wrong. A 640x360 capture and a 360x640 capture after rotation both hold 230400 ints, and their pixel order means something different to the receiver. Recording both dimensions on each send covers that case.

For the comparison itself, I first walk every 64th pixel, then fall back to `Arrays.equals`. Both checks are exact, so nothing is missed: the coarse pass can only return early with "different", and "same" is decided by the full comparison. The coarse pass exists because screen changes are often local, such as a text caret or a scrolled region lower down. A strided walk finds such a difference after touching a few thousand ints rather than scanning from index 0. When the frame really is unchanged, the cost is one extra pass over 1/64 of the array. That is far cheaper than what a send costs today. The `java.util.Arrays` import is the only new import.

The refresh matters because skipping every unchanged frame could leave a receiver waiting indefinitely. That receiver might have joined late, dropped a packet or be rebuilding its decoder. I count skipped ticks in `skippedFrames` and force a send once it reaches `MAX_SKIPPED_FRAMES`, which I set to 4. On a static 640x360 screen the first tick sends because `RGB` is null. Ticks two to five are skipped and the counter climbs from 1 to 4. On tick six the counter equals 4 and forces a send, which resets it to 0. Sends then fall on ticks 1, 6, 11 and so on: at least one frame every five seconds instead of one every second. If the screen changes on tick three, that tick sends right away and resets the counter.

I keep `sharePicModel.sendBitmapWH(width * 2, height * 2)` on every successful capture exactly as it is. It reports the capture size to the model and does not depend on whether the frame goes out. The doubled reporting and the call order stay untouched. The `mBitmap` recycle right after the copy also stays where it is, and so does the `RGB != null && RGB.length > 0 && RGB.length == width * height` guard around the send. That guard still keeps an empty capture from being sent. If a bitmap ever had zero size, `RGB` would become an empty array and nothing would go out, just as today.

Several places have to forget the last sent frame so that the next capture goes out unconditionally. `onRspSendDualVideoCallBack` already sets `RGB = null` when a new send starts. I also reset the dimensions, the skip counter and the scratch array there through a small `resetSentFrame` helper. That way a fresh share never inherits a half-counted refresh window. `onConfigurationChanged` already resets the shot value. I reset the frame state there too, because a configuration change can alter content or size, and sending the first capture afterwards is the safe choice.

`setTopWindowView` resets only when the view really changes. A capture from a different view should not be compared with a frame from the old one. A same-size view with identical pixels would otherwise be skipped until the next refresh.

`stopShareCallBack` and `stop` both call the reset as well. The main point there is to let go of the scratch array. For a full-screen capture it can be several megabytes, and it has no reason to outlive the share. I leave `RGB` itself alone in those two methods, because the existing code does not clear it and nothing in this task needs that.

The other send path, the runnable posted by `sendDataStream`, re-sends the same `RGB` every second for as long as `isSendData` and own-send hold. Its content is a single picture that never changes between ticks, so it gets the same cadence. The anonymous runnable gains its own tick counter and sends on its first run and then whenever the counter passes `MAX_SKIPPED_FRAMES`. It still re-posts itself every 1000 ms under the same conditions as before, so `stop` and `removeCallbacksAndMessages(null)` end it the same way. Its sends fall on ticks 1, 6, 11, the same as the capture loop on a still screen.

Threading stays simple. `mHandler` is created with the no-argument constructor when the presenter is built, and the activity creates the presenter, so the handler is probably on the main looper. Both runnables therefore probably run on the same thread as `setTopWindowView`, `onConfigurationChanged` and the callbacks that reset state. The new fields need no synchronisation, just like `RGB` and `isSendData` today.

I also update the comments that would become false. The class header now says frames go out only when changed or when a refresh is due. The `RGB` comment says it holds the last sent frame. The capture loop's comment describes the skip and refresh rule. The `onConfigurationChanged` comment mentions the reset.

A test should capture a fixed bitmap repeatedly and check that `sendDataStreamRGB` is called on ticks 1 and 6 only within the first ten. Changing one pixel near the bottom-right corner on tick three should produce a send on that tick. Going from 640x360 to 360x640 should send even though the lengths match. After `onRspSendDualVideoCallBack`, `onConfigurationChanged` or a switch to a different top window view, the very next capture should be sent.

@@ -4,8 +4,9 @@
  * singletons, and update() turns their commands into changes to the model's sharing flags plus
  * view callbacks. After the view reports that a dual-video send succeeded, a Handler loop captures
  * the top window view about once a second. It copies the pixels to an int array and passes them to
- * the view as a screen stream. stop() undoes the registration, clears the model and drops every
- * queued callback.
+ * the view as a screen stream, but only when the capture differs from the last frame sent or when
+ * the screen has stayed unchanged for several ticks and a refresh is due. stop() undoes the
+ * registration, clears the model and drops every queued callback.
  */
 package com.fenratia.srpaas.video.prestener.impl;
 
@@ -28,6 +29,7 @@
 import com.fenratia.srpaas.video.view.IVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,10 +42,34 @@
 
     SRLog log = new SRLog(SharePicPrestenerImpl.class.getName(), BaseAppConfigure.LOG_LEVE);
     /**
-     * Holds the pixels of the most recent capture in row-major order; both send paths read this
-     * field when they run.
+     * Forces a send of an unchanged frame once this many ticks in a row have been skipped, so the
+     * remote side still gets a frame at least every few seconds while the screen stands still.
+     */
+    private static final int MAX_SKIPPED_FRAMES = 4;
+    /**
+     * Distance between the pixels checked in the coarse pass of a frame comparison.
+     */
+    private static final int FRAME_SAMPLE_STEP = 64;
+    /**
+     * Holds the pixels of the frame most recently handed to the view, in row-major order; both
+     * send paths read this field when they run. An array is never written again once it has been
+     * sent, the capture loop only replaces the reference.
      */
     int[] RGB = null;
+    /**
+     * Scratch array the capture loop copies each capture into. It is reused while the screen does
+     * not change and becomes RGB when a frame is sent, after which a new scratch array is made.
+     */
+    private int[] captureBuffer = null;
+    /**
+     * Width and height of the frame the capture loop last sent, or 0 when none has been sent.
+     */
+    private int sentWidth = 0;
+    private int sentHeight = 0;
+    /**
+     * Ticks in a row whose capture matched the last sent frame and was therefore not sent.
+     */
+    private int skippedFrames = 0;
     /**
      * Only stored and returned here; the capture loop does not read it.
      */
@@ -65,9 +91,10 @@
 
     /**
      * Each tick captures only if sending is on, this side is the sender, the screen-share flag is
-     * off and the model's shot value is 0. It then re-posts itself 1000 ms later whether or not it
-     * captured, so it keeps ticking until its callbacks are removed. An exception skips that
-     * re-post and ends the loop.
+     * off and the model's shot value is 0. A capture is sent only when it differs from the last
+     * sent frame, has other dimensions, or MAX_SKIPPED_FRAMES unchanged ticks have passed. It then
+     * re-posts itself 1000 ms later whether or not it captured, so it keeps ticking until its
+     * callbacks are removed. An exception skips that re-post and ends the loop.
      */
     private Runnable shotRunnable = new Runnable() {
         @Override
@@ -84,19 +111,32 @@
                         // Reports both dimensions doubled, so a 640x360 capture is reported as
                         // 1280x720.
                         sharePicModel.sendBitmapWH(width * 2, height * 2);
-                        RGB = new int[width * height];
+                        // The capture goes into the scratch array first; RGB keeps the last frame
+                        // that was sent so the two can be compared.
+                        int[] frame = obtainCaptureBuffer(width * height);
                         // A stride equal to width packs the rows, so pixel (x, y) lands at index
                         // y*width + x; for 640x360 the array holds 230400 ints.
-                        mBitmap.getPixels(RGB, 0, width, 0, 0, width, height);
+                        mBitmap.getPixels(frame, 0, width, 0, 0, width, height);
                         // Only the int array is needed after the copy, so the bitmap's native
                         // memory is freed at once.
                         if (mBitmap != null && !mBitmap.isRecycled()) {
                             mBitmap.recycle();
                             mBitmap = null;
                         }
-                        if (RGB != null && RGB.length > 0 && RGB.length == width * height) {
-                            videoView.sendDataStreamRGB(SRPaas.SRVideoStreamType.kSRScreenStream.getValue(),
-                                    width, height, RGB);
+                        if (shouldSendFrame(frame, width, height)) {
+                            // The sent array is never written again; the next capture gets a
+                            // fresh scratch array.
+                            RGB = frame;
+                            captureBuffer = null;
+                            sentWidth = width;
+                            sentHeight = height;
+                            skippedFrames = 0;
+                            if (RGB != null && RGB.length > 0 && RGB.length == width * height) {
+                                videoView.sendDataStreamRGB(SRPaas.SRVideoStreamType.kSRScreenStream.getValue(),
+                                        width, height, RGB);
+                            }
+                        } else {
+                            skippedFrames++;
                         }
 
                     }
@@ -147,6 +187,8 @@
             // self-reposting runnables from sendDataStream.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Drops the scratch capture array so a large frame buffer does not outlive the call.
+        resetSentFrame();
         // Cancels any album scan still running; the scan's onSuccess also checks videoView for
         // null.
         AlbumHelper.getInstance().cancelTask();
@@ -163,6 +205,8 @@
             }
             recyclePathToBitmapList();
             isSendData = false;
+            // The next share starts from a clean comparison state and the scratch array is freed.
+            resetSentFrame();
             if (mBitmap != null && !mBitmap.isRecycled()) {
                 log.E("mBitmap .....释放");
                 mBitmap.recycle();
@@ -302,18 +346,26 @@
     @Override
     public void onConfigurationChanged() {
         // Resets the model's shot value to 0, one of the conditions the capture loop checks before
-        // it captures.
+        // it captures, and forgets the last sent frame so the first capture afterwards is sent.
         sharePicModel.setShotScreen(0);
+        resetSentFrame();
     }
 
     @Override
     public void setTopWindowView(View topWindowView) {
+        if (topWindowView != shareScreenView) {
+            // A different view is captured from now on, so its first capture is sent as it is
+            // rather than compared against a frame taken from the old one.
+            resetSentFrame();
+        }
         this.shareScreenView = topWindowView;
     }
 
     @Override
     public void onRspSendDualVideoCallBack() {
         RGB = null;
+        // A new share must not inherit dimensions or a half-counted refresh window.
+        resetSentFrame();
         isSendData = true;
         //设置为可以发送
         sharePicModel.setShotScreen(0);
@@ -341,13 +393,24 @@
                 }
 
                 mHandler.post(new Runnable() {
+                    /**
+                     * Ticks since this picture was last handed to the view.
+                     */
+                    private int ticksSinceSend = 0;
 
                     @Override
                     public void run() {
                         if (isSendData && sharePicModel.isOwnSendShare()) {
-                            if (RGB != null && RGB.length > 0 && RGB.length == width * height) {
-                                videoView.sendDataStreamRGB(SRPaas.SRVideoStreamType.kSRScreenStream.getValue(), width, height, RGB);
+                            // The picture does not change between ticks, so after the first send it
+                            // goes out only as a refresh, on the cadence the capture loop uses for
+                            // a still screen.
+                            if (ticksSinceSend == 0 || ticksSinceSend > MAX_SKIPPED_FRAMES) {
+                                if (RGB != null && RGB.length > 0 && RGB.length == width * height) {
+                                    videoView.sendDataStreamRGB(SRPaas.SRVideoStreamType.kSRScreenStream.getValue(), width, height, RGB);
+                                }
+                                ticksSinceSend = 0;
                             }
+                            ticksSinceSend++;
                             mHandler.postDelayed(this, 1000);
                         }
                     }
@@ -374,6 +437,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the scratch array for the next capture, making a new one only when none is held or
+     * the pixel count has changed. getPixels overwrites every index, so reuse leaves no stale
+     * pixels behind.
+     */
+    private int[] obtainCaptureBuffer(int size) {
+        if (captureBuffer == null || captureBuffer.length != size) {
+            captureBuffer = new int[size];
+        }
+        return captureBuffer;
+    }
+
+    /**
+     * Decides whether a capture goes out: always when nothing has been sent yet or the dimensions
+     * differ (a rotation keeps the pixel count but not the layout), when a refresh is due after
+     * MAX_SKIPPED_FRAMES unchanged ticks, and otherwise only if the pixels changed.
+     */
+    private boolean shouldSendFrame(int[] frame, int width, int height) {
+        if (RGB == null || frame == null || RGB.length != frame.length
+                || width != sentWidth || height != sentHeight) {
+            return true;
+        }
+        if (skippedFrames >= MAX_SKIPPED_FRAMES) {
+            return true;
+        }
+        return !isSameFrame(RGB, frame);
+    }
+
+    /**
+     * Exact pixel comparison. A strided pass runs first because screen changes are often local and
+     * it finds them without scanning from the top; equality is only decided by the full pass.
+     */
+    private boolean isSameFrame(int[] previous, int[] current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null || previous.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i += FRAME_SAMPLE_STEP) {
+            if (previous[i] != current[i]) {
+                return false;
+            }
+        }
+        return Arrays.equals(previous, current);
+    }
+
+    /**
+     * Forgets the last sent frame and drops the scratch array, so the next capture is sent as it
+     * is and a new refresh window starts.
+     */
+    private void resetSentFrame() {
+        captureBuffer = null;
+        sentWidth = 0;
+        sentHeight = 0;
+        skippedFrames = 0;
     }
 
     @Override
